Every test in this class starts the account process again before it runs, even though the tests already keep their data apart with unique() names, e-mails and phones. Starting that process is the slowest step of each test, so the class pays for it four times. The process should start once and serve the rest of the class, while the app itself is still reset before every test. The login test changes the JVM proxy port for a moment. It should also prove that the shared process can be reached again once the port is restored, because the tests after it depend on that.

Today setUp calls TestSupport.freshApp() and then AccountServerProcess.start() before every test method. The header comment says the same: the screens are driven "against the account process started before each test". The class has four tests, so the account process starts four times. Of everything setUp does, starting an outside process is almost certainly the most expensive step. The app reset only clears state inside the Robolectric sandbox. A start has to bring up a server and wait until it answers.

The tests do not need a fresh process each. The header comment already says that unique() suffixes keep names, e-mails and phones apart between tests. The login test types "nobody" + unique(). The register test builds its name from "r" + unique(). The phone test uses "13" + unique() for both of its phones, and the Sina test builds its nickname from "s" + unique(). No test reads an account that another test made, and none expects the server's store to be empty, with one exception I deal with below. So a single process that lives for the whole class gives every test the same replies it gets today.

The code suggests two ways to start it only once. The first is a static @BeforeClass method that calls AccountServerProcess.start(). I do not want that. It would run before any test's freshApp(), so the process would start before the app has been reset. The present setUp puts the reset first on purpose, and its comment states that order. Under Robolectric, a class-level method also runs before the test application exists, and start() may well touch the application or its settings. The second way is a static flag checked inside the existing @Before. That keeps the order the code has now: the first test resets the app and then starts the process, exactly as every test does today. Each later test only resets the app. I take the flag. I name it processUp, because started is already taken in this file by the static import of AccountJobsTest.started, and a field with that name would only confuse readers.

The flag is set only after start() returns. If start() throws in the first test, processUp stays false, that test fails with the same exception it would throw today, and the next test tries to start the process again instead of running against nothing. That matches the present behaviour for a failing start as closely as a shared process can.

Robolectric reuses one sandbox class loader for all tests of a class that share an SDK configuration. These four tests all use the default configuration, so the static field keeps its value from one test method to the next. If the class were ever split across configurations, each sandbox would start its own process once. That is still correct, just slower, so nothing breaks.

I still have to check one thing. After the first test, freshApp() must not undo whatever start() set up for the screens. The login test reads System.getProperty("http.proxyPort") as the working value before it swaps the port. That suggests start() points the app at the server through JVM-wide proxy properties, and resetting the app probably leaves those alone. If start() wrote its address into the app's own settings instead, the second test would send its requests nowhere. So I check that freshApp() does not clear the proxy setting before I rely on the flag.

The login test now matters more than it did. It sets http.proxyPort to a port that a closed ServerSocket(0) just released, so nothing listens there, and it expects "系统错误." from the click. Its finally block puts the old port back. Until now, a mistake in that restore could only harm the rest of this one test, because the next test started a process anew. Now every test after it uses the same process, reached through the same property. So I sharpen the test: after the finally block, the same click on btn_login must again give "用户名不存在.". The screen still holds the same unregistered name and the password "secret1", so that is the reply a reachable server gives. That one assertion proves the property is really back and that the shared process still answers. It loosens nothing, because the two existing assertions stay as they are.

Here is an example with the login screen. Today it gives "用户名不存在." once, then "系统错误." with the proxy port pointing at the closed socket, and then the test ends. With the new lines it gives "用户名不存在.", then "系统错误.", then "用户名不存在." again once the old port is back. The third reply comes from the same process that answered the first click, and the same process then serves the register, phone and Sina tests in whatever order JUnit runs them.

The exception is the Sina test. Its comment says that on the first run through RegisterStyle, "With no account for the Sina id", the entry ends at RegisterActivity with flag 2. The uid comes from the Sina entry itself, not from unique(), so it is probably the same id on every run. The test then registers that uid with new UserBusiness(style).RegisterBusiness(...). The second entry ends at MainActivity only because the id now has an account. With a process per test this never mattered. With a shared process, the assertion on RegisterActivity holds only if no earlier test in the class has registered that uid. Today the Sina test is the only one that does. I state that in its comment so that a later test does not register the Sina id and quietly make the outcome depend on test order.

The same reasoning covers the duplicates the other tests make on purpose. The register test creates its account through AccountJobsTest.account(name, email, "0") and then collides with it. The phone test creates an account holding its phone and then collides with that. Both collide only with data they made themselves under unique() values. A leftover account from another test cannot take their names, and their own accounts cannot collide with the others. The register test's two expected strings, "用户名已经被注册~邮箱已经被注册~密码长度应为6-16个字符~" and the one with the two nickname messages, keep the same order and text. Nothing in how the replies are built depends on the process being new.

The header comment and the setUp comment both describe a start before each test, and both become false, so I reword them. The header says the process is started for the first test and shared by the rest, and it names the rule that makes this safe: no test may rely on a value being free unless unique() made it, with the Sina id as the one known exception. The setUp comment explains why the reset stays per test while the start does not. The class Javadoc and the other test comments stay true as written.

What the tests pin down does not change. Each of the four tests still asserts every toast it asserted before, word for word. The login test gains one assertion, that the restored proxy port reaches the shared process again. The only change a caller could see is running time: the process starts once for the class instead of once per test.

@@ -1,8 +1,11 @@
 /*
- * Drives the login, register, phone-code and Sina entry screens against the account process
- * started before each test, and checks the exact toast each reply code becomes. Accounts made
- * through AccountJobsTest.account supply the duplicates, and unique() suffixes keep names, e-mails
- * and phones apart between tests. The Sina test runs the entry twice. The first time the id has no
+ * Drives the login, register, phone-code and Sina entry screens against one account process,
+ * started for the first test of the class and shared by the rest, and checks the exact toast each
+ * reply code becomes. Accounts made through AccountJobsTest.account supply the duplicates, and
+ * unique() suffixes keep names, e-mails and phones apart between tests. Because the shared process
+ * keeps every account for the whole class, no test may rely on a value being free unless unique()
+ * made it; the Sina id is the one exception, and only the Sina test registers it. The Sina test
+ * runs the entry twice. The first time the id has no
  * account and the entry reaches RegisterActivity. The second time that id has been registered and
  * the entry reaches MainActivity.
  */
@@ -41,12 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+	/** Whether the account process has been started for this class yet. */
+	private static boolean processUp;
+
 	@Before
 	public void setUp() throws Exception {
-		// The app is reset first, then the account process the screens send their requests to is
-		// started.
+		// The app is reset before every test, but the account process the screens send their
+		// requests to is started only for the first one, after that test's reset: starting it is
+		// the slow part of each test, and unique() already keeps one test's accounts out of the
+		// way of the others. The flag is set only once start() returns, so a failed start is
+		// tried again by the next test.
 		TestSupport.freshApp();
-		AccountServerProcess.start();
+		if (!processUp) {
+			AccountServerProcess.start();
+			processUp = true;
+		}
 	}
 
 	@Test
@@ -69,9 +81,12 @@
 			assertEquals("系统错误.", toastOnClick(login, R.id.btn_login));
 		} finally {
 			// The old proxy port is put back even if the assertion fails, so later requests reach
-			// the server again.
+			// the server again. The process is shared with the tests that run after this one, so
+			// they depend on this restore too.
 			System.setProperty("http.proxyPort", port);
 		}
+		// With the port restored, the shared process answers the same click as before.
+		assertEquals("用户名不存在.", toastOnClick(login, R.id.btn_login));
 	}
 
 	@Test
@@ -114,7 +129,8 @@
 		String name = "s" + unique();
 		RegisterStyle style = Robolectric.buildActivity(RegisterStyle.class).setup().get();
 		// With no account for the Sina id, the entry ends at RegisterActivity carrying flag 2,
-		// siteFrom sina and the uid that the next step registers.
+		// siteFrom sina and the uid that the next step registers. The process is shared by the
+		// class, so this stays true only while no other test registers that id.
 		Intent toRegister = started(open(startedOnClick(style, R.id.linear_login_sina)));
 		assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
 		assertEquals(2, toRegister.getIntExtra("flag", 0));
